Signing with a customer certificate fails whenever no user e-mail is stored in settings and the leaf is not yet known in memory. This happens even if managed config or the remembered alias already identifies the right certificate. Signing should work from those aliases without an e-mail, so that managed devices can authenticate. E-mail-based signing and certificate lookup by e-mail must keep behaving as they do now.

When signing has no cached alias for a leaf, it calls `rebuildAliasMaterial`, which starts by normalizing `settings.userEmail`. If that gives null, the function logs `CERT_KEY_REBUILD_FAILED reason=empty_user_email` and returns null before it considers any candidate. But the e-mail is only one of three alias sources. `resolveAliasCandidates` documents its order as managed config, cached alias, then the e-mail itself, and the first two do not depend on an e-mail. The early return therefore discards aliases that could have been tried, just because the lowest-priority one is missing.

The requirement comes from the type of `resolveAliasCandidates`: it takes a non-null `normalizedEmail` and always inserts it as `EMAIL_FALLBACK`. I make that parameter nullable and add the e-mail entry only when there is one. `rebuildAliasMaterial` can then ask for the candidates first and give up only if the list is empty. Passing an empty string instead would be a smaller change, but it would put a meaningless alias into the map and cause a pointless key-chain query. A separate candidate list for the case without an e-mail would duplicate the priority order, which should stay in one place.

Take `settings.userEmail` as null and a cached alias of `work-cert`, with no managed alias. Today the function returns null and `work-cert` is never loaded. With the new lines the candidates are `work-cert` tagged `CACHE`, so `loadAliasMaterial` runs for it, and signing can go on if its leaf equals the requested one. If there is no cached alias either, the list is empty, and the result is the same null with the same warning as today. That warning text stays accurate, because the list can only be empty when the e-mail is missing.

Trying more aliases does not loosen which certificate may sign, since the leaf still has to match byte for byte. There is one side effect to accept: a candidate that loads is remembered even when its leaf does not match, so a signing attempt without an e-mail can now move the settings alias to the last alias that loaded. That already happens when an e-mail is present, so I keep it consistent. The lookup by e-mail probably rejects a blank address before it asks for candidates, and I leave that alone because there the address is the actual request. With a non-null e-mail the map is filled exactly as before, including the overwritten source when the e-mail equals the managed alias. The comments that say the search runs from the settings e-mail and that the list is never empty need rewording.

A test should use a fresh provider with a null user e-mail and check that signing succeeds through a managed alias, and separately through a persisted one. It should also check that signing returns null when neither alias exists, and when the only available alias holds a different leaf. A case with an e-mail present should pin the candidate order.

@@ -128,8 +128,9 @@
                         )
                     }
             } else {
-                // With no cache entry the search runs from settings.userEmail, not the e-mail of
-                // any earlier lookup, and the leaf must match byte for byte.
+                // With no cache entry the candidate search runs. Its e-mail candidate comes from
+                // settings.userEmail, if one is stored, not from any earlier lookup, and the leaf
+                // must match byte for byte.
                 rebuildAliasMaterial(leafCertificateDer)
             }
 
@@ -228,13 +229,15 @@
      * the settings alias ends up on the last alias that loaded.
      */
     private fun rebuildAliasMaterial(leafCertificateDer: ByteArray): LoadedAliasMaterial? {
-        val normalizedEmail = normalizeEmail(settings.userEmail)
-            ?: run {
-                TeamsLogger.warn("CustomerCertProvider", "CERT_KEY_REBUILD_FAILED reason=empty_user_email")
-                return null
-            }
-
-        for ((alias, source) in resolveAliasCandidates(normalizedEmail)) {
+        // A missing e-mail only removes the e-mail candidate; the managed and cached aliases are
+        // still tried.
+        val candidates = resolveAliasCandidates(normalizeEmail(settings.userEmail))
+        if (candidates.isEmpty()) {
+            TeamsLogger.warn("CustomerCertProvider", "CERT_KEY_REBUILD_FAILED reason=empty_user_email")
+            return null
+        }
+
+        for ((alias, source) in candidates) {
             val material = loadAliasMaterial(alias, source) ?: continue
             // Index 0 is the leaf because loadAliasMaterial returns chains leaf first.
             val leafCertificate = material.certificateChain.firstOrNull() ?: continue
@@ -246,8 +249,8 @@
         return null
     }
 
-    // Candidates in priority order: managed config, cached alias, then the e-mail itself.
-    private fun resolveAliasCandidates(normalizedEmail: String): List<Pair<String, AliasResolutionSource>> {
+    // Candidates in priority order: managed config, cached alias, then the e-mail itself if known.
+    private fun resolveAliasCandidates(normalizedEmail: String?): List<Pair<String, AliasResolutionSource>> {
         // Insertion order sets priority, and re-inserting an existing key keeps its position but
         // overwrites its source. Example: if the e-mail equals the managed alias, that entry stays
         // first but is tagged EMAIL_FALLBACK.
@@ -265,8 +268,10 @@
                 candidates[alias] = AliasResolutionSource.CACHE
             }
 
-        // The normalized e-mail is always added, so the list is never empty.
-        candidates[normalizedEmail] = AliasResolutionSource.EMAIL_FALLBACK
+        // The list is empty only when there is no e-mail and neither a managed nor a cached alias.
+        if (normalizedEmail != null) {
+            candidates[normalizedEmail] = AliasResolutionSource.EMAIL_FALLBACK
+        }
 
         return candidates.entries.map { (alias, source) ->
             alias to source
